The camera monitoring screen can open a camera type's configuration by itself after a short wait, either because its arguments name a type or because the host activity asks for one. Today every request runs on its own, so overlapping requests, or a tap on a camera row during the wait, open two configuration screens. A request also fires if the user has left the app in the meantime. At most one request should be outstanding: the host's choice beats the arguments, a newer host request beats an older one, and a camera row tap beats both. A request that falls due off screen should wait until the user returns.

`delayToCameraList` launches a coroutine in `lifecycleScope`, waits 300 ms and calls `showCameraDialog`. Nothing remembers the launch, so a second call cannot know that a first one is still waiting. `initViews` calls it for a type named in the arguments, and the function is public. Both `ShopLiveActivity` and `StationHomeActivity` call it on the fragment they hold, so two requests can overlap in ordinary use.

Take a call for `HardwareTypeEnum.NVR` at 0 ms and another for `HardwareTypeEnum.SHOP_LIVE_CAMERA` at 200 ms. Under the present lines both coroutines complete, so the NVR route is navigated to at 300 ms and the shop camera route at 500 ms. Two calls with the same type behave the same way and request the same route twice. With the new lines the second call cancels the first wait, and only the shop camera route opens, at 500 ms.

The second weakness is the lifecycle condition. The existing comment says that navigation is dropped if the lifecycle ends first, and that is true, but `lifecycleScope` is cancelled only on destruction. A fragment that is merely stopped still runs the coroutine. If the user leaves the app 100 ms after a request, `showCameraDialog` runs at 300 ms while the screen is stopped. `navigateFragment` probably performs a fragment transaction, which is unsafe once state has been saved. I have not confirmed how it commits, but opening a screen nobody is looking at is wrong either way.

I keep two pieces of state: `openJob` for the running wait, and `pendingType` for a request that has not opened yet. They have to be separate because a wait can finish without the route opening. When the 300 ms are over, the coroutine checks that the lifecycle is at least `STARTED`. If it is not, the coroutine returns and leaves `pendingType` set. `onStart` then finds no active job and starts the request again. In the example above, a user who returns at 5000 ms gets the route at about 5300 ms.

Restarting through `delayToCameraList` in `onStart`, instead of calling `showCameraDialog` there directly, costs another 300 ms but avoids navigating while the fragment manager may still be dispatching the start. If the user comes back before the original wait is over, `openJob` is still active, so `onStart` leaves it alone and the route opens at the original time. The same check keeps the ordinary first start from restarting the wait that `initViews` has just begun.

The obvious alternative is `launchWhenStarted`, which would pause the block while the fragment is stopped. It is deprecated, and it would not solve the overlap, so I would still need to keep the job. Cancelling in `onStop` is simpler still, but it would lose a request that the host made deliberately. I also choose `STARTED` over `RESUMED`, because a visible but paused screen can open the route today and should continue to do so.

The order of requests matters in `initViews`. A host may call `delayToCameraList` on a fragment whose views do not exist yet, and `initViews` would then replace that request with the type from the arguments. Today both would be attempted, so simply cancelling the older one would lose the host's choice. I therefore start the argument's request only when `pendingType` is null. If the host calls after `initViews`, its call supersedes the argument's request through the normal replacement, so the host wins in either order.

A camera row tap goes through `showCameraDialog` as well, and the user's direct choice should win over a request that is still waiting. Clearing both pieces of state at the top of that function covers the tap and the delayed path together. On the delayed path this cancels the coroutine that is currently executing, which is harmless: cancellation takes effect at suspension points, and none follows the `delay`. The return callback still sets `hardwareType` to null as it does now.

The signature of `delayToCameraList` stays the same, so the host activities need no change, and a single request on a started screen still opens after 300 ms. What a host can notice is that an earlier overlapping request no longer opens, and that a request falling due on a stopped screen opens later. The file header describes the automatic opening, so it has to state these rules, and the comment in `initViews` needs the extra condition.

Tests should use a controlled main dispatcher and a fake `IHardwareService` that records the types passed to `configRoute`. I would pin down that two calls 200 ms apart record only the second type, and that a host call made before the views exist beats the argument. Another case should tap a camera row during the wait and expect only that row's type. The last should stop the fragment before 300 ms, expect nothing recorded, then start it again and expect exactly one opening.

@@ -2,8 +2,10 @@
  * Shows camera counts and warning switches for camera monitoring, and sends the user on to
  * per-type camera configuration, workstation, permission and vehicle-recognition screens. Two
  * hardware types come from the fragment arguments; a non-null `hardwareType` makes the screen open
- * that type's configuration route by itself, 300 ms after the views are set up. The view model's
- * `cameraItems` and `warningItems` feed the two adapters. `loadConfig` refreshes them each time
+ * that type's configuration route by itself, 300 ms after the views are set up. At most one such
+ * delayed opening is pending: a `delayToCameraList` call from the host or a tap on a camera row
+ * supersedes it, and one that falls due while the screen is stopped waits for the next `onStart`.
+ * The view model's `cameraItems` and `warningItems` feed the two adapters. `loadConfig` refreshes them each time
  * the screen is shown and whenever `modifyCameraMonitorConfigEvent` fires. Switch taps go back to
  * the view model through `toggleItem`.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
@@ -34,6 +37,7 @@
 import com.dorromex.youchelai.common.constant.Dimens
 import com.dorromex.youchelai.hardware.event.HardwareEvent
 import com.dorromex.youchelai.common.provider.AccountService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dorromex.youchelai.hardware.provider.IHardwareService
@@ -61,6 +65,17 @@
      */
     private val cameraConfigAdapter = CameraConfigAdapter()
 
+    /**
+     * Type whose configuration route still has to be opened; null when no request is outstanding.
+     */
+    private var pendingType: HardwareTypeEnum? = null
+
+    /**
+     * The running wait for `pendingType`. It can be finished while `pendingType` is still set, when
+     * the request fell due on a stopped screen.
+     */
+    private var openJob: Job? = null
+
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
         // Missing keys store null. `initViews` reads `hardwareType`, so it must be set here before
@@ -97,18 +112,40 @@
             }
 
 
-            // Opens a configuration route only when the arguments named a type; `showCameraDialog`
-            // clears the value again when that route returns.
-            mViewModel.hardwareType.get()?.let { delayToCameraList(it) }
-        }
-    }
-
+            // Opens a configuration route only when the arguments named a type and the host has not
+            // already asked for one; `showCameraDialog` clears the value again when that route
+            // returns.
+            if (pendingType == null) {
+                mViewModel.hardwareType.get()?.let { delayToCameraList(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the configuration route of [type] after 300 ms. A request that is still waiting is
+     * replaced, so overlapping calls open only the latest type.
+     */
     fun delayToCameraList(type: HardwareTypeEnum) {
-        lifecycleScope.launch {
+        openJob?.cancel()
+        pendingType = type
+        openJob = lifecycleScope.launch {
             // The 300 ms wait runs in `lifecycleScope`, so the navigation is dropped if the
             // lifecycle ends first.
             delay(300)
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The screen is stopped: `pendingType` stays set and `onStart` picks it up.
+                return@launch
+            }
             showCameraDialog(type)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait that is still running opens the route by itself; only a request that fell due
+        // while the screen was stopped has to be started again.
+        if (openJob?.isActive != true) {
+            pendingType?.let { delayToCameraList(it) }
         }
     }
 
@@ -222,6 +259,11 @@
     }
 
     private fun showCameraDialog(type: HardwareTypeEnum) {
+        // Whatever opens now replaces a request that is still waiting. When the delayed request
+        // itself gets here, cancelling its own job is harmless: it does not suspend again.
+        openJob?.cancel()
+        pendingType = null
+
         // The second `configRoute` argument is passed as `true`. Clearing `hardwareType` in the
         // return callback means a later `initViews` finds null and does not open the route again.
         ServiceLocator[IHardwareService::class.java]?.configRoute(type, true)?.run {
